The wave view decides only once whether to offer its extra actions, based on the survey type it finds on the first request. If the survey type is different later, the view keeps its first answer. A view first used with a single-wave, single-questionnaire survey never offers create, organize or cleanup actions for a survey with several waves. A view first used with several waves goes on offering them for a single-wave survey. The actions offered should always match the current survey type. The actions themselves should stay the same and still be set up only once per view.

The fault is in how getExtraActions uses the groups field. The whole decision sits inside the groups == null branch. That branch assigns an empty ArrayList first, then compares the survey type with ONE_WAVE_ONE_QUESTIONNAIRE, and returns the still empty list if they match. From then on groups is not null, so neither the comparison nor the construction below it runs again. The comment in that branch even says so: the list is never rebuilt.

That mixes two things with different lifetimes. The dialogs and sections are expensive-looking objects that belong to the view, and keeping them is sensible. Whether they apply is a property of the survey, which the method reads through Application.getDatabase(). Caching the objects is fine, but caching the answer to the question is the bug.

How often this matters depends on whether a view outlives a survey type. PerspectivePage creates the view with new SurveyView(), and the method asks the application for its database instead of holding one, so probably a different survey can be opened, or the type changed, while the same view is alive. I should still check that, but the method should not depend on the answer: a result derived from current state should not be frozen at the first call.

Two sequences show the effect. Suppose the first request happens with ONE_WAVE_ONE_QUESTIONNAIRE and a second one with any other type. Under the present lines the first call stores and returns a list of size 0, and the second returns that same list, still size 0. Under the new lines the first call returns an empty list without touching groups, and the second finds groups null, builds it, and returns three sections: CREATE, ORGANIZE and CLEANUP, in that order.

The reverse order is wrong too, and arguably worse. With several waves first, the present code builds three sections; when the type then becomes ONE_WAVE_ONE_QUESTIONNAIRE, the second call skips the branch and returns all three, so the user is offered wave creation, duplication and deletion for a survey that is not meant to have them. With the new lines the second call returns an empty list. If the type switches back, the third call returns the same three section objects built for the first.

So I move the survey type check in front of the cache and let groups hold only fully built sections. The construction goes into a private method, createGroups, which fills a local list and returns it. getExtraActions then reads as a decision followed by a lazy lookup, and the early return can no longer leave an empty list behind in the field.

The obvious alternative is to drop the cache and build everything on each request. That would be correct about the survey type, but it would create a fresh CsvImportWizard, MassChangeDialog and set of confirmation dialogs every time, and anything those objects remember, or anything the base panel has attached to them, would probably be lost. Another option is to remember the type the list was built for and rebuild when it differs. That adds a second field to keep in step and still discards good objects, although the sections do not vary by type; only their being offered does.

For the single-wave case I return a new ArrayList and not an immutable empty list. Today's callers receive a mutable ArrayList there, and I have no reason to narrow that. A new instance per call also means nothing a caller might add to it can leak into a later request or into the cached sections. The list identity is no longer stable in that case, which is harmless unless someone compares references, and that seems unlikely for an empty list.

One consequence is that Application.getDatabase() is now consulted on every call, not only on the first. If the base panel ever asks for the actions while no survey is open, that lookup would matter where it previously did not after the first request. The first request already needs a database today, so the requirement is not new in kind, but it is worth checking when the base panel asks. I do not add a fallback, since hiding the actions silently in that state would be a separate decision.

There is a small side benefit in the order of assignment. At present groups is set before any dialog exists, so if a constructor failed halfway, later calls would return an incomplete list as though it were finished. With createGroups the field is assigned only once the list is complete, so a later request tries again. The contents do not change: the same dialogs with the same texts, the language selector still added under the same feature condition, and the sections still added in the same order.

The comments need to follow. The description at the top says the action sections are created on first request and reused, which no longer tells the whole story, so it should say that offering them depends on the current survey type. The remark that the empty list is never rebuilt goes away with the behaviour it describes, and a short comment on groups should state that the field holds the sections regardless of whether they are currently offered, so nobody stores an empty answer in it again.

A test should drive one view through changing survey types and look at what getExtraActions returns. Single-wave then another type must give zero and then three sections; the opposite order must give three and then zero. Going back to the several-wave type should yield the very same section objects as before, which pins down that the dialogs are still set up only once. What such a test cannot settle is whether an already open panel asks again when the type changes; that depends on the base panel and has to be checked in the running application.

@@ -1,6 +1,7 @@
 /*
- * Panel listing the waves. It creates its table model, its editor panel and its action sections on
- * first request and reuses them afterwards. Showing an item loads that course into the editor
+ * Panel listing the waves. It creates its table model, its editor panel and its action sections
+ * when they are first needed and reuses them afterwards. Whether the action sections are offered
+ * depends on the current survey type at each request. Showing an item loads that course into the editor
  * panel. Committing writes the panel's name, prefix, rows and limit back to the course, then
  * updates the course's state. refresh rebuilds the wave columns and keeps the user's selection
  * across the rebuild.
@@ -19,42 +20,20 @@
 
     protected SurveyTableModel tableModel;
     protected SurveyTablePanel surveyPanel;
+    // The complete action sections, or null until they are first offered. Whether they apply to the
+    // current survey is decided in getExtraActions and never stored here.
     private List<DataSection<List<Course>>> groups;
 
     @Override
     protected List<DataSection<List<Course>>> getExtraActions() {
+        // A single-wave, single-questionnaire survey offers no actions. The type is checked on every
+        // request, because it may differ from the one found on an earlier request.
+        if (Application.getDatabase().getSurveyType() == SurveyType.ONE_WAVE_ONE_QUESTIONNAIRE) {
+            return new ArrayList<>();
+        }
+
         if (groups == null) {
-            groups = new ArrayList<>();
-            // For a single-wave, single-questionnaire survey the cached list stays empty, so no
-            // actions are offered; since the list is no longer null, it is never rebuilt.
-            if (Application.getDatabase().getSurveyType() == SurveyType.ONE_WAVE_ONE_QUESTIONNAIRE) {
-                return groups;
-            }
-
-            List<DataDialog<List<Course>>> create = new ArrayList<>();
-            create.add(new CreateWaveTask());
-            create.add(ItemFactory.createItem(new CsvImportWizard(), this::fireDataChanged));
-
-            // Duplication of the selected waves runs only after the user confirms in this dialog.
-            create.add(new ConfirmDialog(new MultiItemAction(new DuplicateItemAction()), "Folgende Wellen duplizieren?", "Bestätigung"));
-
-            List<DataDialog<List<Course>>> organize = new ArrayList<>();
-            List<MassChangeOperation<Course>> editors = new ArrayList<>();
-            // All mass-change editors share one dialog; the language selector is added only when
-            // questionnaire translation is allowed.
-            editors.add(new CatalogueSelector());
-
-            if (Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N)) {
-                editors.add(new LanguageSelector());
-            }
-
-            organize.add(new MassChangeDialog(editors));
-
-            List<DataDialog<List<Course>>> cleanup = List.of(new ConfirmDialog(new DeleteWavesAction(), "Wollen Sie die folgenden Wellen wirklich löschen?", "Wellen löschen", Course.nameFormatter));
-
-            groups.add(new SectionGroup(ActionType.CREATE, create));
-            groups.add(new SectionGroup(ActionType.ORGANIZE, organize));
-            groups.add(new SectionGroup(ActionType.CLEANUP, cleanup));
+            groups = createGroups();
         }
 
         return groups;
@@ -162,4 +141,36 @@
         loadPanel((Course) item);
     }
 
+    /**
+     * Builds the action sections for surveys that can have several waves
+     */
+    private List<DataSection<List<Course>>> createGroups() {
+        List<DataDialog<List<Course>>> create = new ArrayList<>();
+        create.add(new CreateWaveTask());
+        create.add(ItemFactory.createItem(new CsvImportWizard(), this::fireDataChanged));
+
+        // Duplication of the selected waves runs only after the user confirms in this dialog.
+        create.add(new ConfirmDialog(new MultiItemAction(new DuplicateItemAction()), "Folgende Wellen duplizieren?", "Bestätigung"));
+
+        List<DataDialog<List<Course>>> organize = new ArrayList<>();
+        List<MassChangeOperation<Course>> editors = new ArrayList<>();
+        // All mass-change editors share one dialog; the language selector is added only when
+        // questionnaire translation is allowed.
+        editors.add(new CatalogueSelector());
+
+        if (Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N)) {
+            editors.add(new LanguageSelector());
+        }
+
+        organize.add(new MassChangeDialog(editors));
+
+        List<DataDialog<List<Course>>> cleanup = List.of(new ConfirmDialog(new DeleteWavesAction(), "Wollen Sie die folgenden Wellen wirklich löschen?", "Wellen löschen", Course.nameFormatter));
+
+        List<DataSection<List<Course>>> sections = new ArrayList<>();
+        sections.add(new SectionGroup(ActionType.CREATE, create));
+        sections.add(new SectionGroup(ActionType.ORGANIZE, organize));
+        sections.add(new SectionGroup(ActionType.CLEANUP, cleanup));
+        return sections;
+    }
+
 }
